The game screen's banner is supposed to disappear for good once it has been on screen for three minutes. The countdown is measured by the wall clock from the last banner load, so it goes wrong in two ways. Time spent with the app paused or in the background counts as display time. And each new game screen restarts the count, so a player who never stays three minutes in one go may keep the banner forever. Display time should count only while the screen is in front, and it should carry over across pauses and new game screens.

Today the hide rule has two inputs. The static lastReklShow is set to System.currentTimeMillis() inside onLoad. doTimer runs every 5000 ms on the timer thread and fires once the status is show and currentTimeMillis minus lastReklShow is at least REKL_HIDE_TIME, which is 180000. Nothing else feeds the rule. onPause only cancels the timer, and onResume starts a fresh one when the status is show. The countdown therefore keeps running in wall-clock time while the game is paused.

Take a banner that loads at t=0. The player plays for two minutes, pauses at 120000, and comes back at 600000 to the same activity instance. onResume calls resetTimer, and the first tick runs immediately. It sees 600000 minus 0, which is past the limit, so the banner is hidden after only two minutes on screen. The opposite case is worse. Suppose the player finishes a game at 120000 and later opens a new game screen. That new instance runs initAdView and loads again, and onLoad sets lastReklShow to the new load time. The two minutes already shown are forgotten. If each visit lasts under three minutes, the banner never goes away. A banner refresh probably calls onLoad again too, and that would restart the count even within a single visit.

The fix is to track display time explicitly. A closed display interval is added to a running total, and the total is stored in SharedPreferences under a new key of its own, PREF_REKL_SHOWN_TIME. The existing keys stay unchanged, because GAME_NEED_SHOW_REKL is still read the same way. The total lives in a field, reklShownTime, that initAdView loads from preferences. So a new game screen continues the count rather than starting at zero. lastReklShow keeps its name and type because code elsewhere adjusts it directly. Its meaning narrows to "start of the interval running now", and a flag, reklIntervalOpen, says whether such an interval is open. getReklShownTime returns the stored total, plus now minus lastReklShow while an interval is open, and doTimer compares that sum with REKL_HIDE_TIME.

Shifting lastReklShow back by REKL_HIDE_TIME after a load still makes the next tick hide the banner. The open interval then reports at least 180000 on its own, and the status still becomes 2 with the view invisible. The reported banner height handling in onLoad is untouched.

I could have kept a single timestamp and shifted it forward by the paused duration on resume. That does not survive a new activity instance, though, and it would still need something persisted to cross launches. An explicit accumulated total is simpler to reason about and to persist. Counting timer ticks instead of time was also possible, but timer.schedule does not guarantee tick spacing, and the first tick runs at once after every resume. A tick count would drift in exactly the situations this change cares about.

Intervals open and close at the lifecycle edges. A new inForeground flag is set at the very top of onResume and cleared first thing in onPause. Setting it at the top covers the early-return branches that go back to the main menu, and onPause follows them anyway. onPause closes the interval when the status is show, before it cancels the timer, so the pause itself is never counted. In onResume, when the status is show, an interval is opened before resetTimer. onLoad opens an interval only when inForeground is true. If a banner happens to finish loading while the screen is paused, onResume opens the interval instead. For the same reason onLoad only starts a timer in the foreground, where before it only checked timer==null.

openReklInterval does nothing when an interval is already open. That keeps a refresh load from moving lastReklShow forward and losing the time shown so far.

closeReklInterval adds the elapsed time, clamped at zero with Math.max in case the clock steps backwards, and commits the total to preferences. Committing on each close means the count survives the process being killed while paused. That matters because onDestroy is not guaranteed to run. A close with no open interval still writes the current total, which is harmless.

There is a failure path to handle too. onNoAd can arrive after a banner has already been shown, on a failed reload, and the status then drops to error. doTimer stops acting in that state, and onResume does not restart the timer. If the interval were left open, whatever was shown before the failure would never reach the stored total. So onNoAd closes the interval when the previous status was show.

Stored time can reach the limit without a hide ever being recorded, for example when the app stops between a close and the next tick. initAdView covers that case. If GAME_NEED_SHOW_REKL is still true but the loaded total is already at least REKL_HIDE_TIME, it writes the flag as false and takes the existing no-ad branch. The ad is never requested, and the status becomes hide exactly as it does today when the flag is false.

Threads need care because doTimer reads the fields on the timer thread while the UI thread writes them. The display fields and lastReklShow become volatile, which stays compatible with code that does arithmetic on lastReklShow. The order of writes also matters. closeReklInterval first computes the elapsed time, then clears reklIntervalOpen, then adds to reklShownTime. getReklShownTime reads the total before the flag. A reader caught mid-close can therefore only undercount briefly, which at worst delays a hide by one tick. It can never count the interval twice and hide too early.

The hide runnable now returns at once if the status is no longer show. This matters when a second tick has queued a hide before the first one ran, or when a failed reload got in between. Otherwise it closes the interval, which stores the final total, and then hides the view, zeroes the banner size, writes the flag and cancels the timer as before.

With the new rule, the earlier examples come out differently. In the long pause within one instance, onPause stores 120000 and the return at 600000 opens a fresh interval. The banner then stays until 60000 more milliseconds are shown, so it is hidden on the first tick at or after 660000. In the case with a new game screen, the new instance loads 120000 from preferences, and the banner is hidden one minute into the next foreground stretch instead of three.

Several comments describe the old wall-clock rule and have to change. These are the class header, the lastReklShow and REKL_HIDE_TIME docs, and the onResume note. The onLoad and onNoAd notes and the doTimer explanation change too, as does the runnable comment. The initAdView note also gains the stored-total case.

A test should pin down several things. Shifting lastReklShow back by REKL_HIDE_TIME right after a load must still hide the banner. A pause and resume must not count the paused time. A stored total near the limit must carry into a new instance, and a total at the limit must leave the ad unloaded with the flag false. A refresh load must leave lastReklShow where it was.

@@ -3,8 +3,9 @@
  * starts, restores or reviews a game from SharedPreferences, and on pause it saves game and view
  * state. Game state lives in static MyApp fields, so this activity mostly rebinds and persists
  * them. endCurrentGame scores a finished game and opens the result screen. A banner ad is loaded
- * when allowed; a 5-second Timer then hides it for good three minutes after it loaded and records
- * that in preferences.
+ * when allowed; a 5-second Timer hides it for good once it has been on screen for three minutes in
+ * total. Display time is counted only while this screen is in the foreground, is kept in
+ * preferences across pauses and launches, and the final hide is recorded there too.
  */
 package com.calteno.keyword;
 
@@ -40,9 +41,28 @@
      */
     public static MyRenderCallBack myRenderCallBack;
     /**
-     * Time in ms when the ad last finished loading; doTimer measures the hide delay from it.
-     */
-    public static long lastReklShow=0;
+     * Time in ms when the running display interval of the ad started; doTimer adds the time since
+     * then to reklShownTime to get the total display time.
+     */
+    public static volatile long lastReklShow=0;
+    /**
+     * Preference key for the milliseconds the banner spent on screen in closed display intervals.
+     * A new game screen starts its count from this value instead of from zero.
+     */
+    private static final String PREF_REKL_SHOWN_TIME = "game_rekl_shown_time";
+    /**
+     * Milliseconds of display from closed intervals, not counting the one started at lastReklShow.
+     */
+    public volatile long reklShownTime = 0;
+    /**
+     * True while a display interval started at lastReklShow is running and not yet added to
+     * reklShownTime.
+     */
+    private volatile boolean reklIntervalOpen = false;
+    /**
+     * True between onResume and onPause; display time is only counted while it is set.
+     */
+    private volatile boolean inForeground = false;
     public MyTargetView adView;
     /**
      * Runs on the Timer's background thread, so doTimer must hand UI changes to the UI thread.
@@ -59,8 +79,8 @@
 	 */
 	public static Timer timer=null;
     /**
-     * Milliseconds an ad stays before it is hidden: 180000 ms is three minutes, about 36 ticks of
-     * the 5-second timer.
+     * Total on-screen milliseconds an ad gets before it is hidden for good: 180000 ms is three
+     * minutes, about 36 ticks of the 5-second timer. Time spent paused does not count.
      */
     public static final int REKL_HIDE_TIME = 180000;
     
@@ -102,6 +122,12 @@
     
     @Override
     public void onPause(){
+    	inForeground = false;
+    	// Closes the running display interval before the timer stops, so the time shown so far is
+    	// stored and the pause itself is not counted.
+    	if(curAddViewStatus==MyApp.ADVIEW_SHOW) {
+    		closeReklInterval();
+    	}
     	if(timer!=null) {
     		timer.cancel();
     	}
@@ -136,6 +162,7 @@
     
     @Override
     public void onResume(){
+    	inForeground = true;
     	SharedPreferences mGameSettings =  getSharedPreferences(MyApp.GAME_PREF, Context.MODE_PRIVATE);
     	Param.initParam(mGameSettings);
     	String curKey;
@@ -206,8 +233,12 @@
     	}	
     	if(adView!=null){
     		adView.resume();
-    		// Starts again the ad check that onPause stopped.
-    		if(curAddViewStatus==MyApp.ADVIEW_SHOW) resetTimer();
+    		// Opens a new display interval from now and starts again the ad check that onPause
+    		// stopped, so the count goes on from the stored time.
+    		if(curAddViewStatus==MyApp.ADVIEW_SHOW) {
+    			openReklInterval();
+    			resetTimer();
+    		}
     	}
     	super.onResume();
     }
@@ -320,6 +351,17 @@
     	// Defaults to true. doTimer writes false once the ad has been hidden, so later launches
     	// skip loading entirely.
     	boolean needShowRekl = mGameSettings.getBoolean(MyApp.GAME_NEED_SHOW_REKL, true);
+    	// The display time of earlier screens carries over. If it already reached the limit, for
+    	// example because the app stopped before doTimer could hide the ad, the ad is not loaded
+    	// and the hide is recorded now.
+    	reklShownTime = mGameSettings.getLong(PREF_REKL_SHOWN_TIME, 0L);
+    	reklIntervalOpen = false;
+    	if(needShowRekl && reklShownTime>=REKL_HIDE_TIME){
+    		needShowRekl = false;
+    		Editor editor = mGameSettings.edit();
+    		editor.putBoolean(MyApp.GAME_NEED_SHOW_REKL, false);
+    		editor.commit();
+    	}
     	if(!needShowRekl){
     		curAddViewStatus = MyApp.ADVIEW_HIDE;
     	} else {
@@ -332,24 +374,32 @@
     	        
             	public void onLoad(final MyTargetView myTargetView) {
     	        	Log.d("Реклама", "Загрузили рекламу");
-    	        	// The load time starts the three-minute hide countdown checked by doTimer.
+    	        	// A load while the screen is in the foreground opens a display interval; a
+    	        	// reload of a banner already shown keeps the interval that is running, so
+    	        	// banner rotation does not restart the count.
     	        	curAddViewStatus = MyApp.ADVIEW_SHOW;
-    	        	lastReklShow = System.currentTimeMillis();
+    	        	if(inForeground) {
+    	        		openReklInterval();
+    	        	}
     	        	adView.setVisibility(View.GONE);
     	        	adView.setVisibility(View.VISIBLE);
     	        	// Reports the banner height to the game box; doTimer resets it to 0 when
     	        	// hiding.
     	        	MyApp.mGameBox.setReklSize(adView.getHeight());
-    	        	// Starts the check only if no Timer exists; onResume restarts it after a
-    	        	// pause.
-    	        	if(timer==null){
+    	        	// Starts the check only in the foreground and if no Timer exists; onResume
+    	        	// starts it after a pause or when the ad loaded while paused.
+    	        	if(inForeground && timer==null){
     	        		resetTimer();
     	        	}
     	        	myTargetView.start(); // Запускаем показ баннера сразу после загрузки
     	        }
     	        public void onNoAd(String reason, MyTargetView myTargetView) {
-    	        	// On failure the status never becomes show, so doTimer hides nothing and
-    	        	// onResume does not restart the timer.
+    	        	// A failed reload of a banner that was shown closes its display interval, so
+    	        	// the time shown so far is kept. After a failure the status is not show, so
+    	        	// doTimer hides nothing and onResume does not restart the timer.
+    	        	if(curAddViewStatus==MyApp.ADVIEW_SHOW) {
+    	        		closeReklInterval();
+    	        	}
     	        	curAddViewStatus = MyApp.ADVIEW_ERRORLOAD;
     	        	Log.d("Реклама", "Ошибка загрузки рекламы "+reason);
     	        }
@@ -369,16 +419,57 @@
 		timer.schedule(task, 0, 5000);
     }
     
+    /**
+     * Starts counting display time from now, unless an interval is already running.
+     */
+    private void openReklInterval(){
+    	if(reklIntervalOpen) return;
+    	lastReklShow = System.currentTimeMillis();
+    	reklIntervalOpen = true;
+    }
+    
+    /**
+     * Adds the running interval, if any, to reklShownTime and stores the total, so that a later
+     * game screen continues the count instead of starting over. The flag is cleared before the
+     * total grows, so the timer thread may briefly undercount but never counts an interval twice.
+     */
+    private void closeReklInterval(){
+    	if(reklIntervalOpen) {
+    		long shown = Math.max(0L, System.currentTimeMillis()-lastReklShow);
+    		reklIntervalOpen = false;
+    		reklShownTime += shown;
+    	}
+    	SharedPreferences mGameSettings =  getSharedPreferences(MyApp.GAME_PREF, Context.MODE_PRIVATE);
+    	Editor editor = mGameSettings.edit();
+    	editor.putLong(PREF_REKL_SHOWN_TIME, reklShownTime);
+    	editor.commit();
+    }
+    
+    /**
+     * Total milliseconds the banner has been on screen, including the interval running now.
+     */
+    public long getReklShownTime(){
+    	long total = reklShownTime;
+    	if(reklIntervalOpen) {
+    		total += Math.max(0L, System.currentTimeMillis()-lastReklShow);
+    	}
+    	return total;
+    }
+    
     public void doTimer(){
-    	// Called on every tick on the timer thread. It acts only while an ad is shown and
-    	// REKL_HIDE_TIME has passed: an ad loaded at t=0 is hidden on the first tick at or after
-    	// 180000 ms.
-    	if(curAddViewStatus==MyApp.ADVIEW_SHOW && System.currentTimeMillis()-lastReklShow>=REKL_HIDE_TIME) {
+    	// Called on every tick on the timer thread. It acts only while an ad is shown and its total
+    	// display time has reached REKL_HIDE_TIME: with 120000 ms stored from earlier screens, an
+    	// ad shown again from t=0 is hidden on the first tick at or after 60000 ms.
+    	if(curAddViewStatus==MyApp.ADVIEW_SHOW && getReklShownTime()>=REKL_HIDE_TIME) {
     		Log.d("Реклама", "Нужно убрать рекламу");
     		runOnUiThread(new Runnable() {
                 public void run() {
-                	// On the UI thread it hides the ad and frees its space. It stores that ads
-                	// stay off for later launches, and stops the timer so no further ticks run.
+                	// On the UI thread it hides the ad and frees its space. A tick queued while
+                	// an earlier hide was pending finds the ad already hidden and does nothing.
+                	// It stores the final display time and that ads stay off for later
+                	// launches, and stops the timer so no further ticks run.
+                	if(curAddViewStatus!=MyApp.ADVIEW_SHOW) return;
+                	closeReklInterval();
                 	curAddViewStatus = MyApp.ADVIEW_HIDE;
                 	adView.setVisibility(View.INVISIBLE);
                 	MyApp.mGameBox.setReklSize(0);
